If the screen rotates or the system recreates the border screen, the chosen border color and width go back to white and 10 pixels. A user who has picked a color and thickness loses them without warning and has to set them again. The border settings should survive recreation, so the framed preview, the slider and Done all keep using the user's last choice.

Right now `borderColor` and `borderWidth` are plain instance fields initialised to `Color.WHITE` and 10. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, for example on rotation, both fields return to those defaults. `onCreate` then calls `seekBar.setProgress(borderWidth)` and `addBorder(sourceBitmap, borderWidth, borderColor)` with them. The slider view may restore its own position afterwards through normal view state handling, and that would fire `onProgressChanged` again. Even then, the rebuild uses the reset `borderColor`. Nothing brings the color back, so a red frame turns white. The width depends on view internals rather than on anything this class guarantees.

I want the activity to save and restore the two values itself. I will override `onSaveInstanceState` to put `borderWidth` and `borderColor` into the bundle under two private key constants. At the very top of `onCreate`, right after `super.onCreate`, I will read them back when the bundle is non-null. The defaults already in the fields serve as the fallback in `getInt`, so a bundle without the keys changes nothing.

The restore has to happen before `seekBar.setProgress(borderWidth)` and before the first `addBorder` call. Then the slider position and the first framed preview both reflect the restored values, with no flash of the default frame. Setting progress before the listener is attached means that initial call does not trigger a rebuild, which is the current behaviour too. I considered pulling the width from the slider and ignoring our own field. But that leaves the color unsolved and ties correctness to view state. Saving both fields keeps the logic in one place.

For the color to be saved correctly, `BorderColorListener` should write the picked color into `activity.borderColor`. It certainly rebuilds `borderedBitmap` with the new color, and probably also stores it on the activity, since the picker is opened with `borderColor` as its start value. That still has to be checked. `sourceBitmap` needs no saving: it is re-read from `PhotoEditor.editedBitmap`, which is only overwritten when Done is pressed, and Done also finishes the activity. The field comments on `borderColor` and `borderWidth` currently say they start white and at 10. I will amend them to mention the restored values.

Example: the user drags the slider to 40, picks red and rotates. Today the new instance starts with width 10 and white, and the first preview has a 10-pixel white frame. An 800x600 source becomes 820x620. If the slider's own state later returns it to 40, the preview becomes 880x680 but still white. After the change, the first preview is 880x680 with a red frame and the slider sits at 40. A fresh launch has a null bundle and still gives 820x620 in white. A test should rotate after changing both settings and check the preview dimensions, the frame pixel color and the value stored on Done.

@@ -27,13 +27,17 @@
 
 public class BorderActivity extends Activity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_BORDER_WIDTH = "border_width";
+    private static final String STATE_BORDER_COLOR = "border_color";
+
     /**
-     * Border color used for each rebuild and as the color picker's starting value; starts white.
+     * Border color used for each rebuild and as the color picker's starting value; starts white,
+     * or at the saved color when the activity is recreated.
      */
     int borderColor = Color.WHITE;
     /**
-     * Border thickness in pixels on each side; 10 is also the slider's starting position set in
-     * onCreate.
+     * Border thickness in pixels on each side; 10 (or the saved width when the activity is
+     * recreated) is also the slider's starting position set in onCreate.
      */
     int borderWidth = 10;
     ImageView imageView;
@@ -80,8 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's border choice across rotation and other recreation.
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the slider and the first framed preview are set up below.
+        if (savedInstanceState != null) {
+            borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_border);
         footer = (RelativeLayout) findViewById(R.id.footer);
